The download dialog can only take a progress report once its view has been created. If the host reports progress right after asking for the dialog to be shown, the report crashes the app, and view creation would reset the bar to zero anyway. A report with a total of zero also crashes, because the percentage is divided by it.

Progress should be accepted at any point in the dialog's life. A report that comes early should be on the bar when the dialog appears, and a total of zero should give an empty bar. Normal percentages must stay as they are, and a dialog shown a second time should still start empty.

Both update methods write straight into the view fields. The first thing onComponentResourcesDownloadProgress does is call setVisibility on indeterminateProgressBar, and that field is only assigned in onCreateView. A call made earlier therefore ends in a NullPointerException. The header comment admits this by saying the methods work only after onCreateView has run, but nothing protects a host that cannot know when that is.

The host really is in that position. ExercisesActivity creates the dialog with newInstance, hands it to FragmentUtils.showDialogFragment, and reports to the same object with currentUnitIndex and totalUnits. Showing a fragment is probably a committed transaction that runs later on the main looper, so there is a window in which the object exists and its view does not. Whether a report falls into it depends on how quickly the first unit finishes, and that still has to be checked on the host side. The dialog should not depend on that timing.

A bare null check would stop the crash but not solve the problem. The early report would be dropped, and the user would see an empty bar until the next one. If the early report is also the last, the bar never moves. The end of onCreateView makes it worse: it calls onDownloadingResourcesStarted, which sets the progress to 0, so even a remembered value would be wiped as the view appears.

So I separate what the dialog knows from what it draws. A percent field holds the latest percentage. Both public methods go through one private method that stores the value and draws it only if the views are bound. onCreateView then draws the stored value instead of resetting. With no earlier report the field is 0, which gives the same empty determinate bar and the same message text as today.

Take a host that reports 3 of 4 before the view exists. Under the present lines the call fails on the null indeterminateProgressBar and never reaches the calculation. Under the new lines it stores 75 and returns, and when onCreateView has bound its fields the bar is drawn at 75. If the same report arrives with the view in place, both versions set the bar to 75.

The second crash is in the calculation. The present line is (progress * 100) / total in int arithmetic, so a report of 0 of 0 throws an ArithmeticException, after the visibility and text calls have already run. An exercise with no units to fetch is a plausible source of such a report. With a total of zero there is no meaningful ratio, so I return 0 and the bar stays empty. I considered switching to the indeterminate bar, since the view has one, but the present lines only ever hide it, and a spinner for an empty download would promise work that isn't there.

I only special-case a total of exactly zero. Every other input keeps the same expression with the same truncation, so 1 of 3 still gives 33. I don't clamp or reject odd values such as a progress above the total, because that would change what is passed to setProgress without being needed here.

Remembering a value brings one new risk: the same dialog object being shown twice. Today each new view starts at zero because onCreateView resets it. If percent simply survived, a second showing would open at the end of the previous download. I therefore set it back to 0 in onDestroyView. A fragment that the framework recreates is a new object whose field is 0 at the start, which matches the reset it gets now.

onDestroyView is also the right place to let go of the three view fields. The draw decision rests on a view field being non-null, and that should mean that a view exists now, not that one existed once. The host may still hold the dialog and report to it after it has closed; such a report then only updates the number instead of writing to dead views. If that same object were shown again, the late number would appear, but calling onDownloadingResourcesStarted clears it, and the host obtains its dialog from newInstance.

The check needs only one field, because all three are assigned together in onCreateView and cleared together in onDestroyView, and fragment callbacks run on the main thread. I assume the reports come in on the main thread too; they touch views today, so they probably do already. I see no reason for synchronisation.

The public surface stays the same: both update methods keep their names, parameters and void return, so the existing call compiles and behaves as before whenever the view is present. The comments that say the methods need a bound view, that every new view starts from zero, and that the total must not be zero all become false, so they have to be rewritten along with the code.

Tests should pin down the order of events. Reporting 3 of 4 before the view is created and then showing the dialog should leave the determinate bar at 75; with no report it should be at 0. Calling onDownloadingResourcesStarted after an early report should bring it back to 0. A report of 0 of 0 should not throw, either before or after view creation. Finally, destroying the view and creating it again on the same object should give an empty bar, and 1 of 3 on a live view should still give 33.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows download progress and has a cancel button; the host context must
- * implement Listener and is notified when the user cancels. The view starts in determinate mode at
- * zero, and the host updates it through onComponentResourcesDownloadProgress. Both update methods
- * use view fields bound in onCreateView, so they work only after it has run.
+ * implement Listener and is notified when the user cancels. The view starts in determinate mode,
+ * and the host updates it through onComponentResourcesDownloadProgress. Both update methods may be
+ * called at any time: the latest percentage is kept while there is no view, and onCreateView shows
+ * it once the view fields are bound. Without an earlier report the bar starts at zero.
  */
 package com.pelbeza.android.exercises.dialog;
 
@@ -29,6 +30,9 @@
     private TextView messageView;
     private ProgressBar determinateProgressBar;
     private ProgressBar indeterminateProgressBar;
+    // Latest reported percentage. It is kept apart from the bar because a report can arrive before
+    // the view exists.
+    private int percent;
 
     public static ActivityDownloadDialogFragment newInstance() {
         return new ActivityDownloadDialogFragment();
@@ -68,10 +72,20 @@
         this.determinateProgressBar = (ProgressBar) view.findViewById(R.id.progressBarDeterminate);
         this.indeterminateProgressBar = (ProgressBar) view.findViewById(R.id.progressBarIndeterminate);
         view.findViewById(R.id.downloadCancelBtn).setOnClickListener(v -> this.onCancelClicked(v));
-        // Resets to determinate mode at zero, so every newly created view starts from an empty
-        // bar.
-        onDownloadingResourcesStarted();
+        // Shows a report that arrived before this view existed; without one the bar is empty.
+        renderPercent();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view fields are set only while there is a view, so later reports are just stored.
+        this.messageView = null;
+        this.determinateProgressBar = null;
+        this.indeterminateProgressBar = null;
+        // If this dialog is shown again, it must not open with the progress of the last download.
+        this.percent = 0;
     }
 
     private void onCancelClicked(View view) {
@@ -90,21 +104,19 @@
         }
     }
 
+    /**
+     * Puts the progress back to zero, also when an earlier report is still waiting for the view.
+     */
     public void onDownloadingResourcesStarted() {
-        this.indeterminateProgressBar.setVisibility(View.INVISIBLE);
-        this.determinateProgressBar.setVisibility(View.VISIBLE);
-        this.messageView.setText(R.string.loader_dialog_text);
-        this.determinateProgressBar.setProgress(0);
+        updatePercent(0);
     }
 
+    /**
+     * Reports that progress of total units are done. Before the view exists the report is kept
+     * and shown as soon as the view is created.
+     */
     public void onComponentResourcesDownloadProgress(int progress, int total) {
-        this.indeterminateProgressBar.setVisibility(View.INVISIBLE);
-        this.determinateProgressBar.setVisibility(View.VISIBLE);
-        this.messageView.setText(R.string.loader_dialog_text);
-        // Integer percentage, truncated toward zero: 3 of 4 gives 300 / 4 = 75, and 1 of 3 gives
-        // 33. The total must not be zero.
-        int percent = (progress * 100) / total;
-        this.determinateProgressBar.setProgress(percent);
+        updatePercent(percentOf(progress, total));
     }
 
     @Override
@@ -112,6 +124,31 @@
         AndroidSupportInjection.inject(this);
     }
 
+    private void updatePercent(int newPercent) {
+        this.percent = newPercent;
+        // All view fields are bound and released together, so checking one of them is enough.
+        if (this.determinateProgressBar != null) {
+            renderPercent();
+        }
+    }
+
+    private void renderPercent() {
+        this.indeterminateProgressBar.setVisibility(View.INVISIBLE);
+        this.determinateProgressBar.setVisibility(View.VISIBLE);
+        this.messageView.setText(R.string.loader_dialog_text);
+        this.determinateProgressBar.setProgress(this.percent);
+    }
+
+    private static int percentOf(int progress, int total) {
+        // With nothing to download there is no ratio to show, so the bar stays empty.
+        if (total == 0) {
+            return 0;
+        }
+        // Integer percentage, truncated toward zero: 3 of 4 gives 300 / 4 = 75, and 1 of 3 gives
+        // 33.
+        return (progress * 100) / total;
+    }
+
     public interface Listener {
 
         void onCancelled();
